The screen that hosts the template cut view has no lasting way to stop users swiping sideways between pages. Even if paging is turned off on the pager, the next finger lift turns it back on, and so can a header scroll. We want the host to be able to lock swiping and release it later, at any time, including before the pager exists. The lock must survive touches, header scrolls and a rebuilt pager, and must not cut off a swipe already under way. Selecting a page from code keeps working, and hosts that never lock see no difference.

The paging switch on the pager is driven from two spots in this view. onScroll calls setEnableScroll(!isUpDown()), and dispatchTouchEvent calls setEnableScroll(true) on every ACTION_UP or ACTION_CANCEL. Both write an absolute value, so whichever runs last decides, and neither has any notion of somebody else wanting paging off. That is fine while the header scroll is the only reason to suspend paging, but it leaves no room for a second one.

A host that wants swiping off for a while, say while a selection is in progress, cannot get it by reaching the pager and disabling it. Suppose paging is set to false and the user taps once. The ACTION_UP goes through dispatchTouchEvent, setEnableScroll(true) runs, and the next swipe changes page. A header scroll that reports isUpDown() as false does the same even before the finger lifts. So the wish has to live in this view, where the switch is operated.

I want to keep the two reasons apart and derive the switch from both. One boolean records that the header scroll is holding paging off, another that the lock is in force, and a small private helper enables paging only when neither holds. onScroll then stores isUpDown() in the first boolean and calls the helper, and the end of a gesture clears that boolean and calls the helper. With no lock, the helper passes !isUpDown() from the scroll and true from the finger lift, which are the values passed now.

The simplest alternative is a single flag checked before the setEnableScroll(true) in dispatchTouchEvent. That misses onScroll, which would still enable paging whenever isUpDown() is false. It also handles release badly: releasing the lock would have to guess whether a header scroll is holding paging off at that moment. Two separate reasons make that question disappear.

Timing needs more care. If the host locks while the user is halfway through a swipe, calling setEnableScroll(false) at once probably makes the pager ignore the rest of the gesture, including the ACTION_UP that lets it settle, and the page could be left resting between two positions. I infer that from what the switch is for and have not confirmed it in CommonViewPager, but the safe choice costs little. The request is only stored when the host makes it, and it comes into force at the next ACTION_DOWN.

That calls for a third boolean, the requested lock, next to the one in force. Applying the request on ACTION_UP instead looks tempting, but the current code sets the switch before super.dispatchTouchEvent, so the pager would be disabled just before receiving the very event it needs to finish. ACTION_DOWN also comes ahead of the super call, and there that order is exactly right: the pager already has its new state when it first sees the gesture.

On ACTION_DOWN I only call the helper when the requested value differs from the one in force. A view that is never locked therefore gets no additional setEnableScroll call at the start of a gesture. If a header scroll arrives after the finger has lifted and leaves paging off, the header boolean stays true, and releasing a lock at that point does not override it. Paging returns at the next finger lift, as it does today for a view with no lock.

A rebuilt pager is the other place where a lock could get lost. initViewPager creates a fresh CommonViewPager, which knows nothing of any earlier setEnableScroll call. No swipe can be in progress on an object that was just created, so the request can come into force there at once, and the new pager is disabled if it is locked. I also clear the header reason, because it described the previous pager. When no lock is wanted I leave the new pager's switch alone, so it starts with whatever default it has now.

Storing only the request also settles calls made before the pager exists. The setter touches no pager, so it needs no ordering rule, and initViewPager picks the value up later. The onScroll path still uses the pager directly and still requires initViewPager to have run; I am not altering that requirement, and the comment that states it moves along with the call into the helper.

Take one example without a pending change: the lock is in force and the user taps. Under the present lines the ACTION_UP passes true to setEnableScroll and paging is back. Under the new ones the header reason becomes false, the lock stays true, and the helper passes false. As a second example, the host locks in mid-swipe. The ACTION_UP of that swipe still passes true, so the pager can settle, and the following ACTION_DOWN passes false.

The lock concerns swiping only. setCurrentItem keeps forwarding the position to the pager without consulting the lock, so the host can still move pages while swiping is off. ViewPager's own setCurrentItem does not depend on touch handling, and I expect CommonViewPager not to tie it to the switch either, though that is worth a quick check. The class comment says that an up or cancel touch turns paging back on, which is no longer always true, so it has to mention the lock.

A test should pin down the sequence of switch values. With no lock, an up event gives true and a scroll gives the inverse of isUpDown(). With a lock requested between gestures, down, scroll and up all leave paging off. With a lock requested after a down, that gesture's up still gives true and the next down gives false. Releasing follows the same rule in the other direction. Finally, a lock requested before initViewPager, or held across a second call to it, must leave the new pager disabled before any touch arrives.

@@ -1,7 +1,9 @@
 /*
  * A ScrollableLayout that stacks a collapsible header above a replaceable CommonViewPager. Tab
  * taps in the header become ratio selections for the callback. A header scroll turns pager paging
- * off while isUpDown() is true, and an up or cancel touch turns it back on. initViewPager must run
+ * off while isUpDown() is true, and an up or cancel touch turns it back on unless the host has
+ * locked paging with setPagingLocked. That lock may be requested at any time; it comes into force
+ * with the next gesture or the next initViewPager, whichever is first. initViewPager must run
  * before updateIndicator, setCurrentItem or any header scroll, because those use mViewPager
  * directly. Until then, dispatchTouchEvent refuses every touch.
  */
@@ -33,6 +35,21 @@
 
     private MainTemplateCutHeaderView mCutHeaderView;
 
+    /**
+     * The lock the host asked for last. It is copied to mPagingLocked when it may take effect.
+     */
+    private boolean mPagingLockRequested;
+
+    /**
+     * The lock in force. It does not change in the middle of a gesture on the same pager.
+     */
+    private boolean mPagingLocked;
+
+    /**
+     * True while a header scroll holds paging off, independent of the lock.
+     */
+    private boolean mPagingOffByHeader;
+
     public MainTemplateCutView(Context context, IMainTemplateCutViewCallBack callBack) {
         super(context);
         mCallBack = callBack;
@@ -55,6 +72,13 @@
         mViewPager = new CommonViewPager(getContext());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(listener);
+        // A new pager has no swipe in progress, so a requested lock takes effect at once. A header
+        // scroll that held the previous pager does not carry over.
+        mPagingOffByHeader = false;
+        mPagingLocked = mPagingLockRequested;
+        if (mPagingLocked) {
+            mViewPager.setEnableScroll(false);
+        }
         // The pager is added after the header that the constructor created, so the header is
         // always the first child.
         addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +100,17 @@
     }
 
     /**
+     * 锁定/解锁左右滑动切换
+     *
+     * Locks or releases swiping between pages. It may be called before initViewPager. A swipe that
+     * is already under way is allowed to finish; the new value applies from the next gesture on.
+     * setCurrentItem does not consult the lock.
+     */
+    void setPagingLocked(boolean locked) {
+        mPagingLockRequested = locked;
+    }
+
+    /**
      * 根据ratio更新view
      */
     void updateRatio(int ratio) {
@@ -91,10 +126,18 @@
             return false;
         }
 
+        // A changed lock waits for the first touch of a gesture. Applied earlier, it could keep the
+        // pager from seeing the end of a swipe and leave it between two pages.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mPagingLocked != mPagingLockRequested) {
+            mPagingLocked = mPagingLockRequested;
+            updatePagingEnabled();
+        }
+
         // Up or cancel ends the gesture, so paging that onScroll may have disabled is restored for
-        // the next gesture.
+        // the next gesture, unless the lock is in force.
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            mViewPager.setEnableScroll(true);
+            mPagingOffByHeader = false;
+            updatePagingEnabled();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -121,9 +164,18 @@
      * 头部滑动后的处理
      */
     private void onScroll(int oldOffset, int newOffset) {
-        // Paging is enabled exactly when isUpDown() is false. Because the pager is used directly,
+        // The header holds paging off exactly while isUpDown() is true.
+        mPagingOffByHeader = isUpDown();
+        updatePagingEnabled();
+    }
+
+    /**
+     * 根据锁定状态和头部滑动状态更新是否可左右滑动
+     */
+    private void updatePagingEnabled() {
+        // Paging needs both reasons to be absent. Because the pager is used directly,
         // initViewPager must have run before the header can scroll.
-        mViewPager.setEnableScroll(!isUpDown());
+        mViewPager.setEnableScroll(!mPagingLocked && !mPagingOffByHeader);
     }
 
     interface IMainTemplateCutViewCallBack extends ITemplateRatio {
